The Steinberger chat dialog is meant to feel like a conversation, and every bubble is even created with a ". . ." placeholder. But the placeholder is replaced with the real text straight away in the same call, so it never shows, and the whole chat appears at once. I'd like an optional per-bubble typing pause: each bubble shows the dots for a configurable time before its text appears, then the next bubble starts. Without it configured, the chat should draw exactly as it does today, all at once and before drawChat returns.

Right now drawChat fires onDrawStart, optionally clears the container, and calls runLogic. runLogic takes the first queued Message off the list and hands it to drawMessage. drawMessage inflates the gray or blue bubble, sets ". . .", adds the bubble to the container, and in the same call overwrites that text with message.getMessage(). It applies bold and size 22 for headers, then recurses back into runLogic. The placeholder is set and replaced inside one synchronous block on the UI thread, so no frame is drawn in between and the dots are never visible. The "typing" look the layout was clearly built for never happens.

What I want is a typing delay in milliseconds that the dialog can set. When it is positive, each bubble goes into the container showing ". . .". After the delay its real text and header styling are applied, and only then does the next queued message start. When it is zero, which is the default, nothing changes.

The delay needs android.os.Handler and postDelayed. I build the Handler in init() on context.getMainLooper() instead of the no-argument constructor. That ties the posted work to the UI thread, which owns the views, and it cannot throw if the controller is ever built off a looper thread. I also considered View.postDelayed on the container. That would work, but it ties cancellation to the view and makes dropping a pending reveal awkward, so one Handler it is.

To share the reveal between both paths, I move "set the text, apply bold and size 22 for headers" into its own private method, revealMessage. The synchronous path calls it and then runLogic, exactly as the current body does, so the zero-delay behaviour keeps the same order of effects. That includes the recursion, and the existing comment about call depth stays true for that path only. The delayed path stores the TextView and Message of the bubble waiting to be revealed and posts a Runnable. The Runnable reveals that bubble and then calls runLogic, which posts the next one.

A nice side effect is that in delayed mode each runLogic runs from a fresh Handler callback. The stack unwinds between messages and the depth no longer grows with the queue. I don't use that as a reason to change the zero-delay path, because callers today rely on everything being drawn and onDrawFinished having fired by the time drawChat returns.

The tricky case is drawChat being called again while a reveal is still pending. Without care there would be two chains pulling from the same list: the old Runnable would fire and call runLogic while the new drawChat had already started its own. Messages would interleave, and onDrawFinished could fire twice. So drawChat first settles any pending reveal through a finishPending helper. It removes the callback, reveals that bubble's text right away so it never stays stuck on dots, and clears the pending fields, but it does not continue the old chain. The new drawChat then drains whatever is still queued. The old chain's onDrawFinished never fires, which I think is correct, because the new draw supersedes it and will fire its own. If append is false, the bubble just revealed is removed by removeAllViews anyway, which is harmless.

The Runnable itself goes through finishPending too. Calling removeCallbacks for a callback that is already running does nothing bad, and sharing the helper keeps a single place that clears pendingReveal, pendingText and pendingMessage. The setter clamps negative values to zero, so a bad value falls back to today's behaviour instead of posting with a negative delay. Changing the delay mid-draw affects only the messages not yet started, because the value is read each time drawMessage runs.

Take the six messages the dialog queues today, with the delay left at 0. drawChat(false) clears the container and adds all six bubbles with their final text. The first one is bold at size 22 because it is a header. The recursion goes six drawMessage calls deep, and onDrawFinished runs before drawChat returns, the same as now. Now set the delay to 800. drawChat(false) adds the first bubble showing ". . ." and returns right away, with five messages still queued and onDrawFinished not yet called. About 800 ms later the header text appears in bold and the second bubble appears with dots. onDrawFinished fires after the sixth bubble is revealed, roughly 4800 ms after the start.

The file header comment says the queue is drained "all synchronously on the caller's thread". That becomes false once a delay is set, so I rewrite it to describe both modes and to say that a new drawChat settles a pending reveal instead of running beside it. The new setter gets a short Javadoc saying what 0 means. drawMessages and its comment are unaffected.

A test should pin down several things. With no delay, all queued bubbles exist and onDrawFinished has fired once by the time drawChat returns. With a delay, exactly one placeholder bubble exists right after drawChat, and advancing the main looper by the delay reveals it and adds the next. onDrawFinished fires once, after the last message. A second drawChat during a pending reveal leaves that bubble showing its real text and yields a single onDrawFinished.

@@ -1,14 +1,18 @@
 /*
  * Queues Message objects and renders them as inflated bubble views inside a LinearLayout. drawChat
  * notifies the listener and optionally clears the container. It then drains the queue front to
- * back through the mutual recursion of runLogic and drawMessage, all synchronously on the caller's
- * thread. onDrawFinished fires once the queue is empty. Drawn messages are removed from the queue,
- * so a second drawChat shows only messages added since the last one.
+ * back through runLogic and drawMessage. Without a typing delay this is synchronous mutual
+ * recursion on the caller's thread. With a typing delay each bubble shows ". . ." until the delay
+ * has passed on the main looper, and only then does the next message start. onDrawFinished fires
+ * once the queue is empty. Drawn messages are removed from the queue, so a second drawChat shows
+ * only messages added since the last one. A second drawChat reveals any bubble still waiting for
+ * its delay and takes over the remaining queue.
  */
 package com.raldara.ugpro.ui.dialog.steinberger;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +38,15 @@
 	private LayoutInflater inflanter;
 	private List<Message> messages;
 	private SteinbergChatListener listener;
+	private Handler handler;
+	private long typingDelay;
+	private Runnable pendingReveal;
+	private TextView pendingText;
+	private Message pendingMessage;
 	
 	private void init() {
 		inflanter = LayoutInflater.from( context );
+		handler = new Handler( context.getMainLooper() );
 	}
 	
 	/**
@@ -56,14 +66,42 @@
 		TextView txt = (TextView)layout.findViewById( R.id.text );
 		txt.setText( ". . ." );
 		container.addView( layout );
+		if( typingDelay > 0 ) {
+			pendingText = txt;
+			pendingMessage = message;
+			pendingReveal = new Runnable() {
+				@Override
+				public void run() {
+					finishPending();
+					runLogic();
+				}
+			};
+			handler.postDelayed( pendingReveal, typingDelay );
+		} else {
+			revealMessage( txt, message );
+			// Recurses into the next queued message, so the call depth grows by one per queued message
+			// until the queue is empty.
+			runLogic();
+		}
+	}
+	
+	private void revealMessage( TextView txt, Message message ) {
 		txt.setText( message.getMessage() );
 		if( message.isHeader() ) {
 			txt.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
 			txt.setTextSize( 22 );
 		}
-		// Recurses into the next queued message, so the call depth grows by one per queued message
-		// until the queue is empty.
-		runLogic();
+	}
+	
+	private void finishPending() {
+		if( pendingReveal == null ) {
+			return;
+		}
+		handler.removeCallbacks( pendingReveal );
+		revealMessage( pendingText, pendingMessage );
+		pendingReveal = null;
+		pendingText = null;
+		pendingMessage = null;
 	}
 
 	/**
@@ -90,6 +128,7 @@
 	}
 	
 	public void drawChat( boolean append ) {
+		finishPending();
 		if( listener != null ) {
 			listener.onDrawStart();
 		}
@@ -105,4 +144,12 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how long each bubble shows ". . ." before its text appears. 0 (the default) or less
+	 * draws the whole queue synchronously inside drawChat.
+	 */
+	public void setTypingDelay( long delayMillis ) {
+		this.typingDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	
 }
